The preferences screen names the current choice under only one list preference, the skin. Every other list preference shows just its static XML summary, so the chosen option is invisible until the dialog is opened. The skin summary is also fragile. If its stored value is missing, or no longer matches any entry value (for example after the entry arrays change), the lookup index is -1 and opening the screen crashes. Every list preference, including those inside categories, should show the label of its current value. When there is no matching label, it should show its original XML summary and not crash.

Today `updateSummary` looks up a single preference by the key behind `StringIds.PREF_SKIN` and casts it to `ListPreference`. It then sets its summary to `getEntries()[findIndexOfValue(getValue())]`. `onCreate` calls it once at the end, and the change listener probably calls it again whenever a preference changes. No other list preference on the screen has its summary touched, so those keep whatever text the preferences XML gives them.

That single line has two weaknesses. The first is coverage: the screen shows the current value for one list and not for the others. The second is the unchecked index. `ListPreference.findIndexOfValue` returns -1 when the value is null or when no entry value equals it. A null value is realistic if the XML declares no default and the user has never picked anything. A mismatch happens whenever a stored value outlives a change to the entry-value array. Indexing the entries array with -1 throws `ArrayIndexOutOfBoundsException` straight out of `onCreate`, and the preferences activity dies before it is shown.

Take a skin list whose stored value matches the second entry value. Today the index is 1 and the summary becomes the second label. That stays the same. Now take a stored value that matches nothing. Today the index is -1 and the activity crashes. Under the new code the index check fails and the summary falls back to the text the XML gave that preference, so the screen opens normally.

I want one routine that handles every list preference on the screen rather than a growing set of per-key lines. The code already walks the preference tree in one place: the pre-Honeycomb branch iterates `getPreferenceScreen()` with `getPreferenceCount` and `getPreference`, looking for the general category. I follow the same pattern in a helper that takes a `PreferenceGroup`. For each child, it refreshes the summary if the child is a `ListPreference`, and recurses if the child is itself a `PreferenceGroup`. Categories and nested screens are both groups, so nested lists are reached. `ListPreference` is a dialog preference, not a group, so the order of the two `instanceof` checks does not matter.

Another option is to list the keys of all list preferences explicitly, the way the skin key is named today. I reject it. Every new list preference added to the XML would need a matching line, and forgetting one brings back the original gap without any warning. Walking the tree makes the behaviour follow the XML automatically.

The fallback needs the original summary. Once the summary has been overwritten with a label, `getSummary()` no longer returns the XML text. So I keep a map from preference key to the summary seen the first time each list preference is visited. The first visit happens during `onCreate`, at its end after `addPreferencesFromResource`, so the recorded text is the XML one. Later visits from the change listener do not overwrite it because of the `containsKey` check. A list preference without a key cannot be stored in the map. It still gets its label when the index is valid, and otherwise its summary is left alone. That is no worse than today, where such a preference is never touched.

The index check tests both `index >= 0` and `index < entries.length`, and also that `entries` is not null. The upper bound covers an entries array shorter than the entry-values array. In that case `findIndexOfValue` can return an index the labels array does not have, and the old code would have thrown there too. A null entries array would have caused a null-pointer failure the same way.

`updateSummary` keeps its name, its package visibility, its `final` modifier and its empty parameter list. The change listener presumably calls it, and it must keep working unchanged. Its body shrinks to a call on `getPreferenceScreen()`. That getter is deprecated in the same way as the `findPreference` call it replaces. `onCreate` already suppresses the deprecation warning, so I put the same annotation on `updateSummary`.

On pre-Honeycomb platforms, `onCreate` removes the notification preference before calling `updateSummary`. The walk therefore never visits a removed preference, and the order of those calls needs no change. On newer platforms nothing is removed and the walk covers the full tree.

Several other places need to follow along. The header comment says `updateSummary` handles the skin list preference, which is no longer true, so it has to describe every list preference and the fallback. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic type arguments out in full rather than relying on the diamond, to match the conservative style of a file that still supports pre-Honeycomb devices. The "Set current values." comment in `onCreate` becomes more specific about what is being set. The two new helpers go after `onDestroy`, keeping the lifecycle methods together.

Behaviour a caller can notice changes in two ways. Every list preference now shows its current label instead of its static description. A list whose value has no label keeps its XML summary instead of crashing the activity. The skin preference with a valid value looks exactly as before. Nothing else in `onCreate`, `onDestroy` or `bindActionButtons` changes.

A test should open the screen with a valid stored skin value and check that the summary equals the matching label. It should also store a skin value that is not among the entry values and check that the activity starts and the summary equals the XML text. It should then change that preference to a valid value and back to an unknown one, to confirm that the fallback text is still the original and not the last label shown. Finally, a list preference inside a category should show its label, which proves the recursion reaches nested groups.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen from an XML resource and adds a bar of three action buttons.
  * Below Honeycomb the bar is a list footer, and from Honeycomb on it is the action bar's custom
  * view. A shared-preferences listener is registered in onCreate and removed in onDestroy.
- * updateSummary keeps the skin list preference's summary showing the label of its current value.
+ * updateSummary keeps every list preference's summary, including those inside categories, showing
+ * the label of its current value, and falls back to the summary from the XML when the value has no
+ * matching label.
  */
 package com.obvavio.tordanix;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Application preferences.
  */
@@ -37,13 +42,16 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new PreferencesChangeListener(this);
 
     /**
-     * Update list preference summary.
+     * Summaries from the preferences XML, by key, recorded before they are replaced by labels.
      */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Update the summaries of all list preferences.
+     */
+    @SuppressWarnings("deprecation")
     final void updateSummary() {
-        ListPreference colors = (ListPreference) findPreference(getString(StringIds.PREF_SKIN));
-        // The label is looked up by the stored value's index in the entries array, so entries and
-        // entry values must stay parallel.
-        colors.setSummary(colors.getEntries()[colors.findIndexOfValue(colors.getValue())]);
+        updateSummaries(getPreferenceScreen());
     }
 
     /**
@@ -109,7 +117,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(
                 prefsChangeListener);
 
-        // Set current values.
+        // Show the current value of every list preference.
         updateSummary();
     }
 
@@ -119,4 +127,42 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(
                 prefsChangeListener);
     }
+
+    /**
+     * Walk a preference group and refresh the summary of every list preference in it, descending
+     * into nested categories and screens.
+     * 
+     * @param group
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            } else if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    /**
+     * Show the label of the current value as summary. The label is looked up by the stored value's
+     * index in the entries array, so entries and entry values must stay parallel. When the value has
+     * no matching label, the summary from the preferences XML is shown instead.
+     * 
+     * @param pref
+     */
+    private void updateListSummary(ListPreference pref) {
+        String key = pref.getKey();
+        if (key != null && !defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, pref.getSummary());
+        }
+        CharSequence[] entries = pref.getEntries();
+        int index = pref.findIndexOfValue(pref.getValue());
+        if (entries != null && index >= 0 && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else if (key != null) {
+            pref.setSummary(defaultSummaries.get(key));
+        }
+    }
 }
